The home page's module configuration is all or nothing: passing it to a module manager registers every home module type, and nothing lets a caller leave one out. A page that wants the home set without, say, the live stream or one of the subsidy modules has to write out its own registration list and keep it in step by hand. Let whoever creates the configuration name module types to omit. An omitted type should look up as null, just like a type that has never been registered. Creating the configuration without arguments must keep registering everything it does today.

HomeModuleViewMovingConfig has no constructor parameters, and registerModules calls configModule.registerModule unconditionally for every type it knows. The only choice a caller has is whether to run the configuration at all. If a page wants the same modules minus type 14, LiveStreamView, it cannot ask for that here. It has to copy the list, and the copy goes stale as soon as a new type is registered in this class.

The natural place for the choice is the constructor. The class is a function from ConfigModuleImpl to Unit, so invoke has a fixed signature and cannot take an extra argument. State held by the instance fits that shape: the caller builds the configuration with the types it does not want and then hands it over as before. I therefore add excludedTypes, a Set<Int> that is empty by default.

I prefer an exclusion set to a list of wanted types. With a list of wanted types, every page using it would have to be revisited whenever a module is added here, which is close to the copying I want to avoid. With exclusions, a new module reaches every page that has not opted out of it. An exclusion set also makes the default obvious, because an empty set means that nothing is skipped.

Another route is to register everything and then take the unwanted types out of ConfigModuleImpl again. That would need a removal operation, and I would have to check whether one exists. It would also go wrong if an earlier configuration had put its own class under the same type, because that class would be lost as well. Skipping the registration leaves whatever is already in the ConfigModuleImpl untouched. The consequence is that an exclusion only means that this configuration does not register the type; it does not clear a class that came from elsewhere.

The check has to cover every registration, otherwise some types would ignore the option without any sign of it. Writing a condition in front of each call would repeat each number, and a mismatch between the two copies would be easy to miss. Instead I add a small private inline function, registerUnlessExcluded, which takes the type and a lambda and passes the type on to the lambda. Each number then appears once per line, and the lambda still calls registerModule directly with its class literal. This way I do not have to restate the type of registerModule's class parameter in a wrapper, which I would otherwise have to look up in ConfigModuleImpl.

Take an instance built with setOf(14). Today there is no such constructor, and invoking the configuration always registers LiveStreamView under 14. With the new lines, 14 is found in excludedTypes, the lambda does not run, and a lookup of 14 on a fresh ConfigModuleImpl gives null, while 15 still gives ShopWindowView. Now take an instance built with no arguments: excludedTypes is empty, every lambda runs, and the same classes are registered under the same types in the same order as now.

The two entries labelled 百亿补贴 deserve care. BillionsForecastView sits under 998 and BillionsSubsidyView2026 under 34, and the exclusion goes by number, not by label. Excluding 34 alone therefore leaves 998 in place, and a page that wants neither has to name both. The comment above the 998 entry says that both classes stay available, which is no longer always true, so I qualify it. A number that is not registered here, such as 4, has no effect when excluded, and I see no reason to reject it.

SaleHomeFragment, which is Java, creates the configuration with new HomeModuleViewMovingConfig() and passes it to configModules. Java does not understand Kotlin default arguments, but when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor. That call therefore compiles unchanged and gets the full set. What a page does with a null lookup still has to be checked where modules are built. The header comment already describes null as the result for types such as 4 and 31, so that code probably copes with it.

A test should pin down three things. A configuration created without arguments registers every type, with a few spot checks such as 1, 998 and 36. One created with setOf(14, 34) gives null for those two types while 998 and 35 still resolve to their classes. Finally, excluding an unregistered number such as 4 gives the same result as excluding nothing. I also extend the header comment and the class documentation, so that the option and its effect on lookups are described where a reader first meets the class.

@@ -4,6 +4,8 @@
  * a function from ConfigModuleImpl to Unit, so an instance can be passed or called wherever such a
  * configuring function is expected. The keys are not contiguous: types such as 4, 6 to 13, 16, 26,
  * 27 and 31 are never registered and look up as null, and one key, 998, sits far outside the rest.
+ * Types given to the constructor as excludedTypes are not registered either, so a page can take the
+ * home set without some of its modules.
  */
 package com.obleto.prirarix.item.view.main.common
 
@@ -34,8 +36,10 @@
 
 /**
  * 说明: 首页各种业务模块配置
+ *
+ * @param excludedTypes module types to leave unregistered; empty by default, which registers all
  */
-class HomeModuleViewMovingConfig : (ConfigModuleImpl) -> Unit {
+class HomeModuleViewMovingConfig(private val excludedTypes: Set<Int> = emptySet()) : (ConfigModuleImpl) -> Unit {
     /**
      * Calling the instance, as in config(configModule), is the only entry point and just delegates
      * to registerModules.
@@ -49,36 +53,41 @@
      * key would silently overwrite the class registered before it.
      */
     private fun registerModules(configModule: ConfigModuleImpl) {
-        configModule.registerModule(1, BannerView::class.java) //banner 模块
-        configModule.registerModule(2, CtaView::class.java) //通栏模块
-        configModule.registerModule(3, PitPositionView::class.java)//坑位模块
-        configModule.registerModule(5, HotspotView::class.java)//热点模块
+        registerUnlessExcluded(1) { configModule.registerModule(it, BannerView::class.java) } //banner 模块
+        registerUnlessExcluded(2) { configModule.registerModule(it, CtaView::class.java) } //通栏模块
+        registerUnlessExcluded(3) { configModule.registerModule(it, PitPositionView::class.java) }//坑位模块
+        registerUnlessExcluded(5) { configModule.registerModule(it, HotspotView::class.java) }//热点模块
         // Registered under 998 as its own key, separate from the type 34 entry that carries the
-        // same label, so both classes stay available.
-        configModule.registerModule(998, BillionsForecastView::class.java)//百亿补贴
-        configModule.registerModule(14, LiveStreamView::class.java)//直播模块
-        configModule.registerModule(15, ShopWindowView::class.java)//橱窗
-        configModule.registerModule(17, BrandGroupView::class.java)//品牌特约
-        configModule.registerModule(18, MustBuyBannerView::class.java)//必买提醒
-        configModule.registerModule(19, LimitedTimeBuyerView::class.java)//限时特卖
-        configModule.registerModule(20, SelectThemeView::class.java)//精选主题（发现好货）
-        configModule.registerModule(21, LimitedtimeBuyerView2024::class.java)//限时抢购
+        // same label, so both classes stay available unless their own type is excluded.
+        registerUnlessExcluded(998) { configModule.registerModule(it, BillionsForecastView::class.java) }//百亿补贴
+        registerUnlessExcluded(14) { configModule.registerModule(it, LiveStreamView::class.java) }//直播模块
+        registerUnlessExcluded(15) { configModule.registerModule(it, ShopWindowView::class.java) }//橱窗
+        registerUnlessExcluded(17) { configModule.registerModule(it, BrandGroupView::class.java) }//品牌特约
+        registerUnlessExcluded(18) { configModule.registerModule(it, MustBuyBannerView::class.java) }//必买提醒
+        registerUnlessExcluded(19) { configModule.registerModule(it, LimitedTimeBuyerView::class.java) }//限时特卖
+        registerUnlessExcluded(20) { configModule.registerModule(it, SelectThemeView::class.java) }//精选主题（发现好货）
+        registerUnlessExcluded(21) { configModule.registerModule(it, LimitedtimeBuyerView2024::class.java) }//限时抢购
 
         // From here on the types run 22 to 36, with 32 listed between 28 and 29; lookup is by key,
         // so the listing order has no effect.
-        configModule.registerModule(22, BannerView2025::class.java)// Banner模块
-        configModule.registerModule(23, PitPositionView2025::class.java)// 一拖四橱窗
-        configModule.registerModule(24, HotSaleView2025::class.java)// 爆款推荐模块
-        configModule.registerModule(25, TwoBricksView2025::class.java)// 2砖机会购模块
-        configModule.registerModule(28, ThreeBricksView2025::class.java)// 3砖机会购模块
-        configModule.registerModule(32, Pit2PositionView2026::class.java)// 2位模板
-        configModule.registerModule(29, TwoBannerView2025::class.java)// 2位Banner模块
-        configModule.registerModule(30, TwoBricks2View2025::class.java)// 统一的3图2
-        configModule.registerModule(33, SuperWednesdayView2026::class.java)// 超低价星期三
-        configModule.registerModule(34, BillionsSubsidyView2026::class.java)// 百亿补贴
+        registerUnlessExcluded(22) { configModule.registerModule(it, BannerView2025::class.java) }// Banner模块
+        registerUnlessExcluded(23) { configModule.registerModule(it, PitPositionView2025::class.java) }// 一拖四橱窗
+        registerUnlessExcluded(24) { configModule.registerModule(it, HotSaleView2025::class.java) }// 爆款推荐模块
+        registerUnlessExcluded(25) { configModule.registerModule(it, TwoBricksView2025::class.java) }// 2砖机会购模块
+        registerUnlessExcluded(28) { configModule.registerModule(it, ThreeBricksView2025::class.java) }// 3砖机会购模块
+        registerUnlessExcluded(32) { configModule.registerModule(it, Pit2PositionView2026::class.java) }// 2位模板
+        registerUnlessExcluded(29) { configModule.registerModule(it, TwoBannerView2025::class.java) }// 2位Banner模块
+        registerUnlessExcluded(30) { configModule.registerModule(it, TwoBricks2View2025::class.java) }// 统一的3图2
+        registerUnlessExcluded(33) { configModule.registerModule(it, SuperWednesdayView2026::class.java) }// 超低价星期三
+        registerUnlessExcluded(34) { configModule.registerModule(it, BillionsSubsidyView2026::class.java) }// 百亿补贴
         // The trailing semicolons are optional in Kotlin and change nothing.
-        configModule.registerModule(35, HomeMindStripView::class.java);//懂你专区
-        configModule.registerModule(36, HomeFourInOneView::class.java);//周一至周日一拖三
+        registerUnlessExcluded(35) { configModule.registerModule(it, HomeMindStripView::class.java) };//懂你专区
+        registerUnlessExcluded(36) { configModule.registerModule(it, HomeFourInOneView::class.java) };//周一至周日一拖三
 
     }
+
+    /** Runs register with the given type, or does nothing when that type is in excludedTypes. */
+    private inline fun registerUnlessExcluded(type: Int, register: (Int) -> Unit) {
+        if (type !in excludedTypes) register(type)
+    }
 }
